After Save-and-new, the inverter string dialog empties the string number, so someone entering a row of consecutive strings retypes every number by hand. That is slow and invites slips.

When a new string has been saved this way, offer the following number as an editable suggestion. Keep any prefix and leading zeros, and skip numbers already saved with Save-and-new while the dialog is open. Focus should then move to VOC. After changing an existing string, or when the text does not end in a number, leave the field empty and focus it instead.

On success, Save-and-new sets data to null and then blanks txtRemarks, txtStringNo and txtVoc. The string number is blanked by two identical setText calls in a row. The comment that follows says the dialog stays open so the user can enter the next string right away, and that is the purpose I want to serve better. Strings on an inverter are probably numbered in sequence, so the blank field discards the best available hint about what comes next.

With the present lines, saving a new string numbered "S-09" leaves the string number field at "". With my change the field holds "S-10", VOC and remarks are blank, and VOC has the focus. A plain "1" leads to "2", and "String 007" leads to "String 008". The suggestion is ordinary text in the same field, so the user can overwrite it when the numbering jumps.

The base for the suggestion is the text that was submitted, read when the button is pressed. I could use res.stringNo instead, but I would first have to check that the server always returns that property filled in. Reading the field inside the success callback is also wrong, because the user may have typed in it while the request was running. A local captured before the request avoids both problems. I trim it for the suggestion only, so a stray trailing space does not hide the digits, and the value sent to the server stays as it is today.

An update needs different treatment. If the user opens string 3 of a list and presses Save-and-new, string 4 quite likely exists already, and this dialog does not hold the full list to check against. Offering "4" there would invite a duplicate. So I suggest a number only after a create, and leave the field empty after an update, as happens now. Whether it was a create also has to be captured before the request, because the success callback sets data to null. The condition is data?.id == null, which is the exact opposite of the one that selects the update branch.

Entering strings out of order creates a similar risk within one session. Suppose the user saves "1", "2" and "4", then goes back and saves "3". A plain increment would offer "4" again. I therefore keep the string numbers saved through Save-and-new in a set on the dialog and step past any that are in it, so this sequence ends with "5". Updated strings go into the set too, because their numbers are equally taken. The set knows nothing about strings saved before the dialog opened, and it starts empty if the fragment is recreated, which is acceptable for something that is only a suggestion.

The number is computed by a small function in the companion object. It takes the trailing ASCII digits, increments them, pads the result back to the old width and puts the prefix in front. Padding only widens, so "9" becomes "10" and "099" becomes "100". I use BigInteger because the text is free-form, and a long run of digits would overflow Int or Long or fail to parse. The loop always ends, since each candidate is different and the set is finite. Text such as "A" or "7B" has no trailing digits, so the function returns an empty string and the field is blank as before.

Focus should follow the suggestion. When there is one, the next thing to type is VOC, so txtVoc requests the focus. When there is none, txtStringNo requests it. At present the success callback does not set the focus itself. The Helper.hideSoftKeyboard call still runs afterwards with the same window token, so I am not changing when the keyboard is hidden.

Another option is for the opener to pass a starting number through newInstance. VOCDetailsActivity calls newInstance with an inverter and either null or an item, and it probably knows the existing strings. That would help with the first string, but it widens the interface and needs changes outside this dialog, while the repeated typing happens between consecutive saves in here. I leave newInstance alone, so both calls keep working unchanged.

The header comment says that Save-and-new clears the form, which is no longer the whole story, so it has to mention the suggestion. The layout's input limits on the string number field still have to be checked: a very tight maximum length could cut off a suggestion that grows by a digit.

Tests can call the suggestion function directly. They should pin down "S-09" to "S-10", "9" to "10", "3" with "4" taken to "5", and "A" to an empty string, plus a digit run too long for Long. A test of the dialog should confirm that a create fills the field and focuses VOC, that an update leaves it empty with the focus on the string number, and that a failed request leaves the typed values in place and adds nothing to the set.

@@ -5,8 +5,8 @@
  * present. Save and Save-and-new both require string number and VOC. They then send an update when
  * the attribute has an id and a create request otherwise. On success the listener receives the
  * attribute returned by the server. Save then dismisses the dialog, while Save-and-new clears the
- * form and stays open. Injection in onCreate supplies apiInterface and formValidator for the click
- * handlers.
+ * form and stays open; after a create it also suggests the next string number. Injection in
+ * onCreate supplies apiInterface and formValidator for the click handlers.
  */
 package com.belvirix.workforce.android.ui.main.joborder.joborderdetails.forms.voc.vocdetails
 
@@ -32,6 +32,7 @@
 import com.belvirix.workforce.android.utils.formvalidator.ValidationRule
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.math.BigInteger
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -47,6 +48,11 @@
      * still happen but nobody is told.
      */
     var listener: JOFormOptionsDialogListener? = null
+    /**
+     * String numbers saved through Save-and-new while this dialog is open; they are skipped when
+     * the next number is suggested.
+     */
+    private val savedStringNos = mutableSetOf<String>()
 
 
     @BindView(R.id.txt_dialog_add_inverter_attribute_string_no)
@@ -166,6 +172,10 @@
         if(!validator.validate()) return
 
         var observable: Observable<InverterAttribute>? = null
+        // Captured before the request, because the field and data can change until it completes.
+        val isCreate = data?.id == null
+        val submittedStringNo = txtStringNo?.text?.toString()?.trim() ?: ""
+
         // Same create-or-update choice as Save; after a successful create here, data is still
         // null, so the next press creates another attribute.
         if (data?.id != null) {
@@ -189,13 +199,19 @@
                     // attribute with id 7 and pressing Save-and-new twice would update record 7
                     // both times.
                     data = null
+                    savedStringNos.add(submittedStringNo)
+
+                    // After an update the following number probably exists already, so only a
+                    // create leads to a suggestion.
+                    val nextStringNo = if (isCreate) suggestNextStringNo(submittedStringNo, savedStringNos) else ""
                     txtRemarks?.setText("")
-                    txtStringNo?.setText("")
-                    txtStringNo?.setText("")
+                    txtStringNo?.setText(nextStringNo)
                     txtVoc?.setText("")
-
-
-
+                    if (nextStringNo.isEmpty()) {
+                        txtStringNo?.requestFocus()
+                    } else {
+                        txtVoc?.requestFocus()
+                    }
 
                     // Unlike Save, the dialog is not dismissed here, so the user can enter the
                     // next string right away.
@@ -215,6 +231,25 @@
     companion object {
 
         /**
+         * Increments the number at the end of stringNo, keeping its prefix and leading zeros and
+         * skipping values in taken: "S-09" gives "S-10". Returns an empty string when stringNo
+         * does not end in a digit.
+         */
+        internal fun suggestNextStringNo(stringNo: String, taken: Set<String>): String {
+            val digits = stringNo.takeLastWhile { it in '0'..'9' }
+            if (digits.isEmpty()) return ""
+
+            val prefix = stringNo.dropLast(digits.length)
+            var number = BigInteger(digits)
+            var candidate: String
+            do {
+                number = number.add(BigInteger.ONE)
+                candidate = prefix + number.toString().padStart(digits.length, '0')
+            } while (candidate in taken)
+            return candidate
+        }
+
+        /**
          * Pass null for data to open the dialog for a new attribute under the given inverter.
          */
         internal fun newInstance(inverter: VOCInverter?, data: InverterAttribute?): AddInverterAttributeDialog {
